The upgrade prompt's store button assumes that some installed app can open the store link. On a device without a store app, such as a stripped-down build, an emulator or a managed phone, tapping the button throws an exception and the whole app closes. The user gets no explanation and no way to continue. When the store cannot be opened, the prompt should stay up and tell the user in Arabic, next to the existing message, that no store app is available. It should then stop offering the dead button. On devices that have a store, nothing should change.

Today the store button's click listener builds an ACTION_VIEW intent whose data is "market://details?id=" plus the hard-coded package name "com.brasatia.kalimat". It passes that intent straight to startActivity. The comment above setData already admits the weak spot: if no installed app handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it. An uncaught exception in a click listener takes down the process, so the user sees the app crash on the very screen that asks them to update.

Here is an example. With a stored currAppMsg of "يتوفر إصدار جديد" on a device with no store app, a tap today throws ActivityNotFoundException for the data "market://details?id=com.brasatia.kalimat" and the app dies. Because the process dies, onDestroy probably never runs its saveTimeNow for "check_update". The prompt would then likely come back at the next check and crash again. With the new code, the same tap is caught. The button is disabled, a toast shows the no-store text, and the message view reads "يتوفر إصدار جديد" followed by a newline and the new Arabic explanation. The activity stays open and cancel still works. On a device that has a store, startActivity receives an intent with exactly the same action and data as before, so the store opens as it does now.

Another route is checking ahead of time with resolveActivity and disabling the button in onCreate. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that is really installed, unless the manifest declares matching queries. I have not verified that the manifest does. That check could disable the button for users who have a perfectly good store app. Catching the exception at the moment of the tap depends only on what actually happens when the system tries to deliver the intent, and that is the only thing that matters here.

A second tempting option is to fall back to a web page for the listing. The screen only knows about the market: scheme. A browser might be missing on the same kinds of devices, and it would mean putting a web address into the activity. Telling the user plainly and letting them update by other means keeps the fix inside what this prompt controls.

I also move intent construction into a small method, buildStoreIntent, together with the package-name comment. The listener's body then becomes just the attempt and the fallback. The old comment about ActivityNotFoundException sits above setData. It moves into the catch block and now says what the code does about it, so it no longer describes an unhandled throw.

The fallback lives in its own method, showNoStore. It disables the button, appends the explanation to the message view, and shows a long toast built from activityContext. That field already exists so the listeners and onDestroy can reach the activity. The explanation is a constant, NO_STORE_MSG, next to the field, so the toast and the text view show the same words. It is written in Arabic to match the fallback upgrade message that onCreate already uses. I keep printStackTrace in the catch so the exception is still reported the way the font loading in onCreate reports its failures.

For the listener to reach the message view, the local updateMsg in onCreate has to become final, since the file uses anonymous classes rather than lambdas. That does not change anything else: it is assigned once from findViewById and only read afterwards.

Now the edge cases. A second tap cannot append the explanation twice, because the button is disabled after the first failure and a disabled button delivers no clicks. The appended text goes after whatever setText put there, whether that is the stored preference or the default Arabic message, so the original wording is never lost. The explanation is not written to preferences, so it does not persist or leak into the next time the prompt is shown; if a store app is installed later, the button works again. Cancel is untouched. It still saves the time and finishes, and onDestroy still saves the time again as the existing comment says. Only ActivityNotFoundException is caught. Any other failure from startActivity behaves exactly as before, so I am not hiding unrelated problems.

A test should pin down two cases. In the first, an environment with no activity for the market: scheme (for example a Robolectric shadow package manager with no resolvers) is tapped once. The test expects no crash, a disabled go_to_play_btn, update_msg ending with the no-store text on its own line, and a toast with that text. In the second, a registered handler is present. The test expects the started intent to have ACTION_VIEW and the data "market://details?id=com.brasatia.kalimat", the button to stay enabled, and update_msg to equal the stored message with nothing appended.

@@ -5,6 +5,7 @@
  */
 package com.brasatia.kalimat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatia.kalimat.config.AppConstants;
 import com.brasatia.kalimat.config.AppUtils;
@@ -24,13 +26,19 @@
      */
     Context activityContext = null;
 
+    /**
+     * Shown, next to the upgrade message and as a toast, when no installed app can open the
+     * market: link.
+     */
+    static final String NO_STORE_MSG = "لا يوجد متجر تطبيقات على هذا الجهاز، يرجى تحديث التطبيق بطريقة أخرى";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.appContext = this;
         activityContext = this;
         setContentView(R.layout.activity_upgrade);
-        TextView updateMsg = (TextView) findViewById(R.id.update_msg);
+        final TextView updateMsg = (TextView) findViewById(R.id.update_msg);
         TextView title = (TextView) findViewById(R.id.update_title);
         try{
             // A missing or unreadable font file is printed and the title keeps its default
@@ -48,12 +56,15 @@
 
             @Override
             public void onClick(View view){
-                final String appName = "com.brasatia.kalimat";// application package name on the Play Store
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If no installed app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException.
-                intent.setData(Uri.parse("market://details?id=" + appName));
-                startActivity(intent);
+                try{
+                    startActivity(buildStoreIntent());
+                }
+                catch (ActivityNotFoundException x){
+                    // No installed app handles the market: scheme, so instead of crashing tell
+                    // the user why and stop offering the button.
+                    x.printStackTrace();
+                    showNoStore(updateMsg, view);
+                }
             }
         });
         Button cancel = (Button) findViewById(R.id.update_cancel);
@@ -68,6 +79,26 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the app's store page through a market: URI.
+     */
+    Intent buildStoreIntent(){
+        final String appName = "com.brasatia.kalimat";// application package name on the Play Store
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appName));
+        return intent;
+    }
+
+    /**
+     * Disables the store button and explains, below the current upgrade message and in a toast,
+     * that no store app is available. The button is disabled, so this runs at most once.
+     */
+    void showNoStore(TextView updateMsg, View goPlay){
+        goPlay.setEnabled(false);
+        updateMsg.append("\n" + NO_STORE_MSG);
+        Toast.makeText(activityContext, NO_STORE_MSG, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
